VFS performs copies, renames and deletes, but only the direct caller learns of them. A project view, an open editor tab or a build cache that also shows the file stays stale. Other code needs a way to be told, once an operation has succeeded, that a file was copied, renamed or deleted. A rename should arrive as a single rename, not as the copy and delete it is built from. Callbacks must not run while the VFS lock is held, so a listener that opens a dialog does not freeze every other VFS user. Failed or no-op operations should report nothing.

Today `copy`, `rename` and `delete` do their work and return, and nothing else hears about it. The only listener mechanism in the class is `VFSListener`, and it carries a single event, `bufferConflict`. So when `FileNode` copies a file and then renames it, any other part of the IDE that tracks that Url has to find out some other way, or it goes stale. The class is the single choke point for these operations, which makes it the natural place to announce them.

I cannot extend `VFSListener` itself. It is an interface with existing implementers, at least the conflict listener that `BufferConflictResolver` installs, and adding methods would break them. Instead I add a separate interface nested in VFS, `VFS.FileOperationListener`, with `fileCopied(fromUrl,toUrl)`, `fileRenamed(fromUrl,toUrl)` and `fileDeleted(url)`. Registration goes through `addFileOperationListener` and `removeFileOperationListener`, which copy the existing listener handling. The list is created lazily with room for two entries and is dropped back to null once it is empty. Callers who already use `addVFSListener` will find the pattern familiar.

The main design question is where the event fires relative to the class lock. `fireBufferConflict` is synchronized and dispatches while holding the VFS lock. The conflict resolver very likely shows a prompt from that callback, and while it is up every `findBuffer`, `getBuffer` and `copy` on other threads blocks. I do not want to repeat that for a new event that will have more and varied listeners. So the new dispatch takes a snapshot of the list under the lock in a small synchronized helper, then iterates the snapshot with no lock held. Working from a copy also keeps the existing guarantee that a listener may add or remove listeners during the callback.

To fire outside the lock, `copy` and `rename` can no longer be synchronized as a whole. I split each into a public, unsynchronized entry point and a private synchronized implementation that holds the old body, `copyImpl` and `renameImpl`. The work itself is still serialised on the class lock as before. Only the notification moves outside it. `delete` was never synchronized, so `deleteImpl` stays unsynchronized too, and its body is the old one unchanged: the filesystem delete first, then a revert of any open buffer.

The split also solves event duplication. `rename` is built from `copy` and `delete`, and `copy` itself calls `delete` when the target exists. If those internal calls went through the public methods, a single rename would emit a delete of the target, a copy, a delete of the source and then a rename. So every internal use switches to the impl methods. The overwrite inside `copy` becomes `deleteImpl(toUrl)`, and `renameImpl` calls `copyImpl` and `deleteImpl`. Only the outermost public method fires, once. I update the comment on the overwrite so it no longer claims `delete` reverts the buffer and says why no delete event goes out for the target.

Events must mean that something happened. `copy` already returns early when `fromUrl.equals(toUrl)`, so `copyImpl` now returns a boolean: false for that early return, true at the end of a real copy. The public `copy` fires `fileCopied` only on true. If `copyImpl` throws, for example `FileNotFoundException` for a missing source or an IOException from the stream copy, the exception propagates out of `copy` before the fire line, so nothing is reported. `renameImpl` likewise returns false for the equal-Url case and true after copy and delete. It keeps its order exactly: the read-only check comes before the equality test, so renaming a read-only file onto itself still throws `ReadOnlyException`.

One failure mode of rename needs care. The copy succeeds and then `deleteImpl(fromUrl)` throws. At that point the target genuinely exists with the source's content, yet no rename took place. Reporting nothing would leave listeners unaware of a new file, and reporting a rename would be false. I pass a one-element boolean array into `renameImpl` that is set to true once `copyImpl` has returned. The public `rename` catches IOException, fires `fileCopied` if that flag is set, and rethrows the same exception. The caller sees the same exception as today, and listeners hear what really happened.

`ReadOnlyException` from the read-only check is thrown before the flag is set. Whatever its class hierarchy, it either passes through the catch, which then fires nothing, or is not caught at all. In both cases no event fires and the exception reaches the caller as before. Runtime exceptions are not caught.

A listener that throws a runtime exception will propagate it out of `copy`, `rename` or `delete` after the operation has already completed. That matches how `fireBufferConflict` behaves, and swallowing listener errors silently would hide bugs, so I leave it. A single dispatch method with an operation code keeps the three fire paths from being three copies of the same loop. `fileDeleted` receives the `fromUrl` argument, and the unused second Url is null.

Take `rename(a,b)` with distinct Urls, a writable `a`, and no existing `b`. Under the present lines the file moves and nobody but the caller knows. Under the new lines the same copy and delete happen under the lock, and each registered listener then gets exactly one `fileRenamed(a,b)`, with no `fileCopied` or `fileDeleted` alongside it. Take `copy(x,x)`: today it returns immediately, and with the change it still does nothing and fires nothing because `copyImpl` returns false. `delete(u)` where the filesystem refuses throws from `deleteImpl` before `fireFileOperation` is reached, so again nothing is reported.

Existing callers are unaffected in what they pass and get. `FileNode`'s `VFS.copy(oldUrl, newUrl)` and `VFS.rename(newUrl, url)` have the same signatures, exceptions and effects. `BeanDesign`'s `VFS.delete(url)` is the same. The only observable difference without listeners registered is that `copy` and `rename` are no longer declared synchronized. Code that relied on holding the VFS class lock across its own call to `copy` still gets mutual exclusion, because the impl methods take the same lock reentrantly. Nothing outside the class can call the impls.

A test should register a recording listener and check several cases. A plain copy produces exactly one `fileCopied` with the right Urls. Copying over an existing target produces no `fileDeleted`. A rename produces exactly one `fileRenamed` and nothing else, and renaming onto itself or copying onto itself produces nothing. A failed copy of a missing source produces nothing. A listener that removes itself during its callback does not disturb the others. A rename whose source delete fails produces a `fileCopied` and still throws. Another test should have a listener call `VFS.findBuffer` from a second thread while blocked in its callback, to pin down that dispatch happens outside the lock.

@@ -38,6 +38,14 @@
    * @see addVFSListener
    */
   private static java.util.ArrayList vfsListeners;
+
+  /**
+   * The list of <code>VFS.FileOperationListener</code>s which have been
+   * installed by addFileOperationListener.
+   *
+   * @see addFileOperationListener
+   */
+  private static java.util.ArrayList fileOperationListeners;
 
   /**
    * Fire a buffer conflict event to all installed listeners.
@@ -83,6 +91,98 @@
   }
 
   /**
+   * Receives notice of the copy, rename and delete operations performed
+   * through VFS.  A method is called only after its operation has completed,
+   * and never while the VFS lock is held, so a listener may call back into
+   * VFS or block without stalling other VFS users.
+   */
+  public interface FileOperationListener {
+    /**
+     * Called after <code>fromUrl</code> has been copied over <code>toUrl</code>.
+     *
+     * @param fromUrl the URL that was copied
+     * @param toUrl the URL that now holds the copy
+     */
+    public void fileCopied(Url fromUrl,Url toUrl);
+
+    /**
+     * Called after <code>fromUrl</code> has been renamed to <code>toUrl</code>.
+     * A rename is reported once, not as a copy followed by a delete.
+     *
+     * @param fromUrl the old URL
+     * @param toUrl the new URL
+     */
+    public void fileRenamed(Url fromUrl,Url toUrl);
+
+    /**
+     * Called after <code>url</code> has been deleted.
+     *
+     * @param url the URL that was deleted
+     */
+    public void fileDeleted(Url url);
+  }
+
+  private static final int FILE_COPIED=0;
+  private static final int FILE_RENAMED=1;
+  private static final int FILE_DELETED=2;
+
+  /**
+   * Add <code>listener</code> to be told of completed file operations.
+   *
+   * @param listener the <code>FileOperationListener</code> to add
+   */
+  public static synchronized void addFileOperationListener(FileOperationListener listener) {
+    if (fileOperationListeners==null)
+      fileOperationListeners=new ArrayList(2);
+    fileOperationListeners.add(listener);
+  }
+
+  /**
+   * Remove <code>listener</code> from the installed file operation listeners.
+   *
+   * @param listener the <code>FileOperationListener</code> to remove
+   */
+  public static synchronized void removeFileOperationListener(FileOperationListener listener) {
+    if (fileOperationListeners==null) return;
+    fileOperationListeners.remove(listener);
+    if (fileOperationListeners.isEmpty())
+      fileOperationListeners=null;
+  }
+
+  /**
+   * Takes a copy of the file operation listeners under the lock, so dispatch
+   * can run without it.
+   */
+  private static synchronized java.util.ArrayList snapshotFileOperationListeners() {
+    return fileOperationListeners==null?null:(java.util.ArrayList)fileOperationListeners.clone();
+  }
+
+  /**
+   * Tell every file operation listener about a completed operation. Must be
+   * called without holding the VFS lock.
+   */
+  private static void fireFileOperation(int operation,Url fromUrl,Url toUrl) {
+    java.util.ArrayList listeners=snapshotFileOperationListeners();
+    if (listeners==null)
+      return;
+    java.util.Iterator i=listeners.iterator();
+    while (i.hasNext()) {
+      FileOperationListener listener=(FileOperationListener)i.next();
+      switch (operation) {
+        case FILE_COPIED:
+          listener.fileCopied(fromUrl,toUrl);
+          break;
+        case FILE_RENAMED:
+          listener.fileRenamed(fromUrl,toUrl);
+          break;
+        case FILE_DELETED:
+          listener.fileDeleted(fromUrl);
+          break;
+      }
+    }
+  }
+
+  /**
    * Copies <code>fromUrl</code> to <code>toUrl</code>.
    * Any existing file in <code>toUrl</code> will be overwritten.
    * The operation will therefore be destructive.
@@ -94,17 +194,30 @@
    * @exception FileNotFoundException if there is no <code>fromUrl</code>
    *            file
    */
-  public static synchronized void copy(Url fromUrl,Url toUrl) throws IOException {
+  public static void copy(Url fromUrl,Url toUrl) throws IOException {
+    // The copy runs under the lock; listeners are told afterwards, outside it.
+    if (copyImpl(fromUrl,toUrl))
+      fireFileOperation(FILE_COPIED,fromUrl,toUrl);
+  }
+
+  /**
+   * Performs the copy for <code>copy</code> and <code>rename</code> without
+   * telling file operation listeners.
+   *
+   * @return false if <code>fromUrl</code> equals <code>toUrl</code> and nothing was done
+   */
+  private static synchronized boolean copyImpl(Url fromUrl,Url toUrl) throws IOException {
     // Must come before the delete below; otherwise copying a Url onto itself would delete the
     // source.
     if (fromUrl.equals(toUrl))
-      return;
+      return false;
     if (!VFS.exists(fromUrl)) {
       throw new FileNotFoundException();
     }
     if (VFS.exists(toUrl)) {
-      // The target is removed first, and its buffer is reverted by delete.
-      VFS.delete(toUrl);
+      // The target is removed first, and its buffer is reverted by deleteImpl. No delete event is
+      // sent for it; the copy event covers the overwrite.
+      deleteImpl(toUrl);
     }
 
     Filesystem fromFilesystem=fromUrl.getFilesystem();
@@ -155,6 +268,7 @@
       if (toBuffer!=null)
         toBuffer.revert();
     }
+    return true;
   }
 
   /**
@@ -169,16 +283,39 @@
    * @exception FileNotFoundException if there is no <code>fromUrl</code> file
    * @exception ReadOnlyException should <code>fromUrl</code> be read only
    */
-  public static synchronized void rename(Url fromUrl,Url toUrl) throws IOException,FileNotFoundException,ReadOnlyException {
+  public static void rename(Url fromUrl,Url toUrl) throws IOException,FileNotFoundException,ReadOnlyException {
+    boolean[] copied=new boolean[1];
+    try {
+      if (renameImpl(fromUrl,toUrl,copied))
+        fireFileOperation(FILE_RENAMED,fromUrl,toUrl);
+    }
+    catch (IOException e) {
+      // The copy went through but the source could not be deleted, so the target now exists.
+      if (copied[0])
+        fireFileOperation(FILE_COPIED,fromUrl,toUrl);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the rename without telling file operation listeners.
+   *
+   * @param copied set to true once the copy to <code>toUrl</code> has completed
+   * @return false if <code>fromUrl</code> equals <code>toUrl</code> and nothing was done
+   */
+  private static synchronized boolean renameImpl(Url fromUrl,Url toUrl,boolean[] copied) throws IOException,FileNotFoundException,ReadOnlyException {
     // The read-only check comes before the equality test, so renaming a read-only file onto itself
     // still throws.
     if (isReadOnly(fromUrl))
       throw new ReadOnlyException();
     if (fromUrl.equals(toUrl))
-      return;
-    // Copy then delete. If copy throws, the source is left in place.
-    copy(fromUrl,toUrl);
-    delete(fromUrl);
+      return false;
+    // Copy then delete. If copy throws, the source is left in place. The impl methods are used so
+    // listeners get a single rename rather than a copy and a delete.
+    copyImpl(fromUrl,toUrl);
+    copied[0]=true;
+    deleteImpl(fromUrl);
+    return true;
   }
 
   /**
@@ -188,6 +325,17 @@
    * @exception IOException if the filesystem cannot delete <code>url</code>
    */
   public static void delete(Url url) throws IOException {
+    deleteImpl(url);
+    fireFileOperation(FILE_DELETED,url,null);
+  }
+
+  /**
+   * Performs the delete without telling file operation listeners.
+   *
+   * @param url the URL to delete
+   * @exception IOException if the filesystem cannot delete <code>url</code>
+   */
+  private static void deleteImpl(Url url) throws IOException {
     // The filesystem delete runs first; the open buffer is then reverted so it reflects the
     // deletion.
     url.getFilesystem().delete(url);
